Copying a login state through copy$default can only change the resetting flag. For status and token, a cleared mask bit does not take a caller's value, because there is no parameter for one. It silently resets to LOADING and null instead. A caller who clears bit 1 to move the state to a new status, or bit 2 to store a fresh token, gets LOADING or no token. The copy should accept a status and a token for cleared bits, just as it does for resetting. Existing three-argument calls must keep behaving exactly as they do now.

Today copy$default takes the source state, a resetting value and a mask. Bit 4 works as a caller would expect: set keeps the old resetting, clear takes the argument. Bits 1 and 2 only look the same. When set, they keep loginState.status and loginState.token. When clear, they fall back to hard-coded values, LoadStatus.LOADING and null, because nothing is passed in for those fields.

The result is that the mask sets up a choice the method cannot honour. A clear bit is supposed to mean "use the new value". For status and token it means "throw the field away". A caller that clears bit 1 to record a status change gets LOADING no matter what it wanted. A caller that clears bit 2 to store a newly issued token ends up with a null token. Some code probably reads token straight off the current state, for example to hand it on during launch. A state copied this way would then carry no token at all.

The fix I want is a copy$default that takes status and token alongside resetting. Each clear bit then picks up the matching argument, and each set bit keeps the field from loginState. The bit meanings stay as they are: 1 for status, 2 for token, 4 for resetting. The body is the current body with the two hard-coded fallbacks replaced by the new parameters. The null check on loginState stays, and so does the fg.l_2.f check on the chosen status. That check now matters more: a caller that clears bit 1 and passes a null status fails there, before the constructor is reached.

The existing three-argument copy$default has to keep its exact results, since callers depend on it. I turn it into a one-line delegation to the new form, passing LoadStatus.LOADING and null as the values for cleared bits 1 and 2. That is exactly what it hard-codes today, so every mask gives the same state as before. Its comment about cleared bits resetting to LOADING and null stays true, and I keep its worked example.

I considered changing the sense of the bits instead, so that a clear status bit keeps the old value. That would silently change what every current mask produces. It would also clash with bit 4, which already means "clear takes the argument". I also considered leaving copy$default alone and telling callers to use the three-argument constructor. That forces every caller to re-read all three fields by hand, which is exactly what the mask exists to avoid.

The mask constructor is not touched. It still drops its arguments on set bits and always produces resetting false. The class comment's warning that the two mask forms read bits in opposite senses remains accurate. I extend that comment by one sentence saying the short copy can only reset status and token, while the full one accepts new values.

Two examples. With the current code, copy$default(state, true, 2) gives LOADING, the old token and true. After the change, the same call delegates with LOADING and null and gives the same LOADING, old token and true. Now take a state with token "a" and a caller that wants a new token "b" while keeping status and resetting. Today the closest call is copy$default(state, false, 5), and it gives the old status, a null token and the old resetting. With the new form, copy$default(state, state.status, "b", false, 5) gives the old status, "b" and the old resetting.

Edge cases: a mask with all three bits set returns a copy equal to loginState, whatever the arguments are. A mask of 0 builds the state purely from the arguments. Bits above 4 are still ignored in both forms. Tests should pin down several things. First, the three-argument form still yields LOADING and null for cleared bits 1 and 2. Second, the full form takes the passed status and token when those bits are clear and ignores them when set. Third, a cleared bit 1 with a null status still throws from the status check.

@@ -1,7 +1,8 @@
 /*
  * Immutable login state made of a LoadStatus, an optional token and a resetting flag. copy$default
  * and the mask constructor both build states from a bit mask, but a set bit means the opposite in
- * each.
+ * each. The short copy$default can only reset status and token on cleared bits; the full one takes
+ * new values for them.
  */
 package app.belvatra;
 
@@ -19,18 +20,25 @@
 
     // Cleared mask bits reset status to LOADING and token to null.
     public static LoginState copy$default(LoginState loginState, boolean resetting, int mask) {
-        // A set bit keeps the field from loginState, and bit 4 does the same for resetting; a
-        // clear bit takes the default or the argument. For example, mask 2 with resetting true
-        // gives LOADING, the old token and true.
-        LoadStatus loadStatus = LoadStatus.LOADING;
+        // Same as the full form below with LOADING and null as the values for cleared bits 1 and
+        // 2. For example, mask 2 with resetting true gives LOADING, the old token and true.
+        return copy$default(loginState, LoadStatus.LOADING, null, resetting, mask);
+    }
+
+    // Cleared mask bits take the matching argument, as bit 4 always did for resetting.
+    public static LoginState copy$default(LoginState loginState, LoadStatus status, String token, boolean resetting, int mask) {
+        // A set bit keeps the field from loginState: bit 1 for status, bit 2 for token and bit 4
+        // for resetting. For example, mask 5 with token "b" gives the old status, "b" and the old
+        // resetting.
+        LoadStatus loadStatus = status;
         if ((mask & 1) != 0) {
             loadStatus = loginState.status;
         }
-        String token = (mask & 2) != 0 ? loginState.token : null;
+        String newToken = (mask & 2) != 0 ? loginState.token : token;
         boolean newResetting = (mask & 4) != 0 ? loginState.resetting : resetting;
         loginState.getClass();
         fg.l_2.f(loadStatus, "status");
-        return new LoginState(loadStatus, token, newResetting);
+        return new LoginState(loadStatus, newToken, newResetting);
     }
 
     public final boolean equals(Object obj) {
